RxUtility.async gives up on the first failure. If the connection drops for a moment while a list is loading, the callback gets onError at once, and the user has to start the load again by hand. Let a caller ask for a call to be tried again a limited number of times, with a growing pause between attempts, when it fails for lack of a connection. HTTP error statuses must not be retried. The callback should still see one onStart and one final outcome, a destroyed view must end the waiting too, and calls that do not ask for this must behave as they do today.

At present async takes the observable, binds it to the view's lifecycle when the view is a LifecycleProvider, and subscribes on the io scheduler. Nothing in that chain resubscribes, so any failure goes straight to the callback. The KDoc says as much: a failed call, whether there was no connection or an HTTP error status, gives onError. These two cases differ, though. An HTTP status is an answer from the server and will probably be the same a second later, while a lost connection on a phone often comes back within seconds.

Retrying has to be opt-in. A timeout is also an IOException, and it does not prove that the server never received the request, so repeating a call that writes something could write it twice. async cannot tell a read from a write, but the caller can. I therefore add a trailing parameter, retries, with a default of 0. FilterReportPresenter passes a view, the getClassRoom() observable and a callback, and such a call compiles as before and is never repeated. @JvmOverloads keeps the three-argument form for any Java caller as well.

The retry itself fits next to delayEach as another Observable extension, because it has nothing to do with callbacks or views. The plain retry operator with a count would be shorter, but it resubscribes immediately, which would use up all attempts within the same short outage, and it would also repeat HTTP errors. With retryWhen I can look at each error and decide whether to wait or to pass it on. Only an IOException is retried. Retrofit's HttpException is a RuntimeException, so it goes through on its first occurrence.

The order of the operators matters most here. If the retry came after bindToLifecycle, the pause would lie outside the binding, so destroying the view during a wait would not cancel the timer. Each new attempt would also bind again, to whatever lifecycle state the view had reached by then. I apply the retry to the observable first and bind the result. The binding is then made once and covers the attempts and the pauses between them.

Threads need the same care. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on the thread that delivers the timer's item. The existing subscribeOn sits downstream and only affects the first subscription, so a second request could block a computation thread. Giving the timer Schedulers.io() keeps every attempt on the io scheduler. It also avoids a second subscribeOn or moving the present one.

Take a call with retries = 2 whose every attempt fails with an IOException. Under the present code the first failure ends it, and the callback gets onError right away. With the new code the first failure is followed by a pause of 2 seconds, the second by a pause of 4 seconds, and the third is passed on, so there are three attempts in all and one onError carrying the last failure. If the second attempt succeeds instead, the callback receives that response about 2 seconds after the first failure and never learns of it.

Now take retries = 0, or a call that gets an HTTP 500. In the first case the check attempts < retries is 0 < 0, so the same exception is passed on without a timer. In the second case the type check fails, whatever the value of retries. Both reach onError after one attempt, as they do now. A negative value behaves like 0, so I see no need for a separate check.

onStart is still called once, because doOnSubscribe stands downstream of the retry and sees a single subscription. A loading indicator shown from onStart therefore probably stays up through the pauses, which seems right, since the call is still running. The attempt counter lives inside the retryWhen lambda, which runs once per subscription, so two subscriptions to the same observable do not share a count. The KDoc of async has to mention the new parameter, its restriction to calls that are safe to repeat, and the fact that a destroyed view ends a pause as well.

Tests should pin down the number of subscriptions and the pauses, with the io scheduler replaced by a TestScheduler. Useful cases are an IOException followed by success, failures beyond the limit, an HttpException with retries above 0, and the default with an IOException. One more case should destroy the view during a pause and check that no further attempt starts. It still has to be checked whether a malformed response body can surface as an IOException through the converter in use; if so, it would be retried too, which costs time but does no harm to a read.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,22 +27,59 @@
 }
 
 /**
+ * Subscribes again, up to [retries] times, when the source fails with an IOException (no
+ * connection, a timeout). The wait is [interval] before the first retry and grows by [interval]
+ * with each further one. Any other failure, and the one after the last retry, is passed on.
+ *
+ * The timer runs on the io scheduler because the source is subscribed again on its thread.
+ */
+fun <T> Observable<T>.retryOnConnectionError(
+    retries: Int,
+    interval: Long,
+    timeUnit: TimeUnit
+): Observable<T> = retryWhen { errors ->
+    var attempts = 0
+    errors.concatMap { error ->
+        if (error is IOException && attempts < retries) {
+            attempts++
+            Observable.timer(interval * attempts, timeUnit, Schedulers.io())
+        } else {
+            Observable.error<Long>(error)
+        }
+    }
+}
+
+/**
  * Runs the app's API calls: the request on the io scheduler, the callback on the main thread.
  */
 class RxUtility {
     companion object {
+        private const val RETRY_INTERVAL_SECONDS = 2L
+
         /**
          * onStart, then onSuccess(data) when the envelope's errorCode is 0, else onError with its
          * message; a failed call (no connection, an HTTP error status) gives onError with the
          * message of the error body, or of the failure; onFinish last, after either. A view that
-         * has a lifecycle ends the call when it is destroyed.
+         * has a lifecycle ends the call when it is destroyed, also during the wait for a retry.
+         *
+         * With [retries] above 0, a call that fails for lack of a connection is tried again up to
+         * that many times before onError; an HTTP error status is never retried. Ask for it only
+         * where sending the request twice is safe: a timed-out request may have been carried out.
          */
-        fun <T> async(view: IBaseMvpView, observable: Observable<BaseResponse<T>>, callback: ApiCallback<in T>) {
+        @JvmOverloads
+        fun <T> async(
+            view: IBaseMvpView,
+            observable: Observable<BaseResponse<T>>,
+            callback: ApiCallback<in T>,
+            retries: Int = 0
+        ) {
+            // Retry before binding, so that the lifecycle covers the waits as well.
+            val call = observable.retryOnConnectionError(retries, RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
             @Suppress("UNCHECKED_CAST")
             val bound = if (view is LifecycleProvider<*>) {
-                observable.compose((view as LifecycleProvider<Any>).bindToLifecycle<BaseResponse<T>>())
+                call.compose((view as LifecycleProvider<Any>).bindToLifecycle<BaseResponse<T>>())
             } else {
-                observable
+                call
             }
             bound.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
